x1c can grow in one call, but dropping entries means opening a builder, removing keys and building by hand. Add `without`, taking either one key or several, that returns a map lacking them and leaves the receiver as it is. If none of the keys is present, callers should get the same instance back. If nothing remains, they should get the shared empty map, so identity checks stay useful.

The put path in x1c takes one key and one value, asks `node.A` for a new root, and wraps `result.a` in a new x1c with `result.b` added to the size. When `node.A` gives null, the put returns `this`, so a caller can tell by identity that nothing changed. Removal has no matching one-call form beside it. A caller who wants an x1c with fewer entries starts from `b()`, removes each key on the builder and then builds.

I want removal to keep the same contract as the put: the receiver is untouched, and a call with no effect returns `this`. I could look for a removal call on the root node and mirror the put directly, but that would rest on node behaviour I would still have to check. The builder already does this work. The header comment says that it remembers the map it came from and hands that map back when the root node is unchanged. One builder also serves a whole group of keys, so removing five keys wraps only one finished map instead of five.

To detect a call with no effect, I compare sizes instead of relying on the root staying identical after an absent key is removed. Only removals run between `b()` and the comparison, so the builder's size can only fall or stay equal, and an equal size means that no key was present. The emptied case needs its own branch. An emptied builder probably does not always end up with the root that the shared empty map holds, so I return `g` from the companion explicitly when the builder's size is 0. A receiver that is already empty meets the equal-size check first and returns itself.

Take a map with keys A and B, so its size is 2. Today, dropping B takes a builder, a removal and a build; `without(B)` leaves the builder at size 1 and returns a new x1c of size 1. `without(C)` leaves the builder at size 2 and returns the receiver. `without(listOf(A, B, A))` brings the size to 0, because the second A finds nothing to remove, and the result is `g`. An empty list of keys also returns the receiver.

The single-key form delegates to the form for several keys, so both follow the same rules. The header comment speaks of puts but not of removal, so it should describe removal too. Tests should pin down identity with `===` for an absent key, an empty key list and an emptied map, and should check that the receiver still holds A and B after each call. Passing the map's own keys is worth a case as well: the loop then reads from the receiver while the builder is being edited, which should be safe because the receiver does not change.

@@ -2,6 +2,9 @@
  * Persistent hash map with fo3 keys and bkg values. Each put returns a new map. Its builder
  * remembers the map it came from and hands that map back when the root node is unchanged. The
  * companion holds the shared empty map.
+ *
+ * Keys are dropped with without, which leaves the receiver as it is. It returns the receiver when
+ * there is nothing to drop, and the shared empty map when the last entry goes.
  */
 package unnamed
 
@@ -24,6 +27,27 @@
         // new root and result.b is added to the size.
         val result = node.A(key, key.hashCode(), 0, value) ?: return this
         return x1c(result.a, this.size + result.b)
+    }
+
+    /**
+     * Map without [key], or this same instance when the key is absent.
+     */
+    fun without(key: fo3<Any?>): x1c = without(listOf(key))
+
+    /**
+     * Map without any of [keys]. Absent and repeated keys are ignored. This same instance is
+     * returned when none of them is present, and the shared empty map when no entry is left.
+     */
+    fun without(keys: Iterable<fo3<Any?>>): x1c {
+        val builder = b()
+        for (key in keys) {
+            builder.remove(key)
+        }
+        // Only removals ran, so an equal size means that none of the keys was present.
+        if (builder.size == this.size) return this
+        // An emptied builder may hold an empty root of its own, so the shared map is returned
+        // explicitly.
+        return if (builder.size == 0) x1c.g else builder.build()
     }
 
     override fun b(): a {
